Once a step of the room registration input has been completed, lastStepIndex keeps the highest step reached, even if the user goes back and clears that step's input. Anything that relies on the index then still treats the cleared step as done.

Let whoever builds a step check optionally give an index to return to when the step is reported incomplete after lastStepIndex has reached it. An index beyond the step itself should be refused with an IllegalArgumentException. Checks built the way they are today must keep behaving exactly as they do now.

The check receives a step's completion flag and only acts when it is true. In that case it compares the step's ordinal with the current value of the lastStepIndex flow and writes the ordinal if it is larger. There is no branch for a false flag, and the comment beside the comparison says so: the index can only go up. So the value is really the furthest step that was ever complete, not the furthest step that is complete now.

That difference matters when a user goes back. Take lastStepIndex at 4 and the step with ordinal 1 whose field is emptied. The flag arrives as false, nothing is written, and the index stays at 4. Whatever reads the index probably uses it to decide how far the user may move, and it would then keep later steps open on top of an incomplete one. I would have to check those readers before turning the new behaviour on anywhere.

I don't want to change what a false flag does for everyone. RegisterRoomInputActivity builds the check with the activity, the step and a null continuation, and a form that deliberately remembers the furthest point is a legitimate design. So the retreat is an option. The three-argument constructor stays with its exact signature and delegates with a null fallback, and a null fallback means a false flag still writes nothing.

The obvious alternative is a boolean switch that always retreats to the ordinal minus one. That works for ordinal 1 and above, but for the first step it produces -1, and I can't assume the readers of lastStepIndex accept a negative index. Clamping at 0 inside the check would just hide the same decision. Asking the caller for the index keeps it with the code that knows what the flow's starting value means: it can pass 0 for the first step if that is its resting value.

The retreat needs a condition of its own. It should only happen when lastStepIndex is at or above the step's ordinal, because only then does the index claim this step as done. With ordinal 3, a fallback of 2 and lastStepIndex at 1, a false flag must leave the 1 alone; writing 2 there would move the index forward on the strength of an incomplete step. This case is likely to be common, since a flow of flags probably emits false before the user has typed anything.

A fallback larger than the ordinal would break that guarantee as well: ordinal 1 with a fallback of 5 would lift an index of 1 to 5 when the step is incomplete. That is a mistake by the caller, so the constructor throws IllegalArgumentException for it. Equality is allowed, because the first step with a fallback of 0 is a sensible combination and can never raise the index. The test is skipped when the fallback is null, so the existing construction path doesn't touch the step any earlier than it does today.

The easy thing to miss is create. It builds a fresh instance from the activity and the step and then stores the flag on it, and that fresh instance is the one whose flag is set. If the fallback were not handed over there, the option would be accepted by the constructor and then silently lost on each copy. The copy goes through the same range check, which is harmless because the values have already passed it once.

Working the example through with the option on: ordinal 1, fallback 0, lastStepIndex at 4, flag false. The present code leaves 4; the new code sees 4 is at least 1 and writes 0. If the step then becomes complete, the raising branch compares 1 with 0 and writes 1, not 4. Later steps that are still filled in only count again once their own checks run with a true flag. I think that is the right conservative result, but a caller who enables the option should know it, so the constructor's comment should mention it.

Tests should pin both constructors. Without a fallback, a false flag at index 4 leaves 4, a true flag for ordinal 4 at index 2 gives 4, and a true flag for ordinal 1 at index 2 leaves 2. With a fallback, I want the retreat from 4 to 0, the untouched index below the ordinal, the boundary where the index equals the ordinal, and the rejected fallback above the ordinal. The retreat case should run on an instance obtained from create, because that is where a dropped option would show up. The comments that call the index strictly rising also have to be reworded, since that now holds only without a fallback.

@@ -29,7 +29,8 @@
 
 /**
  * Gets the completion flag of one step and raises the view model's maxStep (lastStepIndex) when that step is
- * complete.
+ * complete. A check built with a fallback index also takes lastStepIndex back to that index when the
+ * step is reported incomplete after lastStepIndex has reached it.
  */
 @DebugMetadata(c = "kr.co.dallelia.dabang.pro.ui.register_room.input.RegisterRoomInputActivity$checkStepInput$2", f = "RegisterRoomInputActivity.kt", l = {}, m = "invokeSuspend")
 public final class StepInputCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,16 +39,37 @@
     public boolean enabled;
     public final RegisterRoomInputActivity activity;
     public final RegisterRoomInputStep step;
+    // Index to return to when the step is incomplete, or null to leave lastStepIndex alone then.
+    public final Integer fallbackIndex;
 
+    /** Builds a check that only ever raises lastStepIndex. */
     public StepInputCheck(RegisterRoomInputActivity activity, RegisterRoomInputStep step, Continuation<? super StepInputCheck> continuation) {
+        this(activity, step, null, continuation);
+    }
+
+    /**
+     * Builds a check that can also lower lastStepIndex.
+     *
+     * After a fallback, later steps count again only once their own checks run with a true flag.
+     *
+     * @param fallbackIndex index to return to when the step is incomplete, at most the step's
+     *                      ordinal, or null to never lower lastStepIndex
+     * @throws IllegalArgumentException if fallbackIndex is greater than the step's ordinal
+     */
+    public StepInputCheck(RegisterRoomInputActivity activity, RegisterRoomInputStep step, Integer fallbackIndex, Continuation<? super StepInputCheck> continuation) {
         super(2, (Continuation) continuation);
+        // A larger index would let an incomplete step move lastStepIndex forward.
+        if (fallbackIndex != null && fallbackIndex.intValue() > step.ordinal()) {
+            throw new IllegalArgumentException("fallbackIndex " + fallbackIndex + " is beyond step " + step.ordinal());
+        }
+        this.fallbackIndex = fallbackIndex;
         this.activity = activity;
         this.step = step;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        StepInputCheck stepInputCheck = new StepInputCheck(activity, step, (Continuation) continuation);
+        StepInputCheck stepInputCheck = new StepInputCheck(activity, step, fallbackIndex, (Continuation) continuation);
         stepInputCheck.enabled = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) stepInputCheck;
     }
@@ -60,7 +82,8 @@
         return ((StepInputCheck) (Object) create(Boolean.valueOf(booleanValue), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Remembers the furthest step whose input has been completed.
+    // Remembers the furthest step whose input has been completed, and steps back from it when this
+    // step is incomplete and a fallback index was given.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,11 +95,17 @@
         if (enabled) {
             int ordinal = step.ordinal();
             MutableStateFlow<Integer> stepFlow = vm.getLastStepIndex();
-            // The index can only go up. With lastStepIndex at 2, a completed step of ordinal 4
-            // sets it to 4, a completed step of ordinal 1 leaves it at 2, and a false flag changes
-            // nothing.
+            // A completed step can only move the index up. With lastStepIndex at 2, a completed
+            // step of ordinal 4 sets it to 4 and a completed step of ordinal 1 leaves it at 2.
             if (ordinal > stepFlow.getValue().intValue()) {
                 stepFlow.setValue(step.ordinal());
+            }
+        } else if (fallbackIndex != null) {
+            MutableStateFlow<Integer> stepFlow = vm.getLastStepIndex();
+            // Only an index that already covers this step is lowered. With ordinal 1 and fallback
+            // 0, a lastStepIndex of 4 becomes 0. Without a fallback a false flag changes nothing.
+            if (stepFlow.getValue().intValue() >= step.ordinal()) {
+                stepFlow.setValue(fallbackIndex);
             }
         }
         return Unit.INSTANCE;
